When someone opens a chat from the conversation list instead of tapping the notification, the notification for that peer's earlier messages stays in the shade even though the user is now reading them. Opening a chat should clear that peer's message notification.

Each sender's message notification is posted under the id `sender.getUserID().hashCode()`, and later messages from the same sender replace it. `setAutoCancel(true)` removes it only when the notification itself is tapped. `bindChatId` only stores the peer's id, so new messages from that peer are suppressed while the chat is open. If the user opens the chat some other way, the old notification stays. It then points at a conversation the user is already looking at.

`bindChatId` is the natural hook. The chat and service fragments call it with the peer id when a chat comes on screen, so every way of opening a chat already passes through it. I add a public method that cancels the notification for a given user id. It relies on the same `hashCode()` rule as `notificationNormalIMMessage`. `bindChatId` calls it, and other code can also clear a sender's notification without knowing how the id is derived. This mirrors `cancelNotificationJumpIMTelephone`. I prefer it to cancelling every notification with `cancelAll`, which would also drop notices from other senders and the call notification under `ID_TELEPHONE`.

Edge cases:
- A null or empty id has to be skipped. Null would throw on `hashCode()`. An empty string hashes to 0, and no real sender should be matched that way.
- Cancelling an id that has nothing posted does nothing, so repeated binds are harmless.
- The binding behaviour itself does not change: `mChatId` is set exactly as before.
- `manager()` already resolves the notification service from the application context, so nothing else needs to change.

A test should cover three things. A message from "im123" posts under `"im123".hashCode()`. A later `bindChatId("im123")` removes it. A notification from another sender stays.

Example: "im123" sends a text while no chat is bound, so a notification with id `"im123".hashCode()` is posted. The user opens that chat from the list, and the fragment calls `bindChatId("im123")`. Today the notification remains. With the change it is cancelled. `bindChatId(null)` stores null and cancels nothing, as before.

@@ -66,9 +66,10 @@
         return INSTANCE;
     }
 
-    /** The chat now on screen. */
+    /** The chat now on screen; a message notification already posted for its peer is removed. */
     public void bindChatId(String chatId) {
         mChatId = chatId;
+        cancelNotificationNormalIMMessage(chatId);
     }
 
     public void unBindChatId() {
@@ -134,6 +135,18 @@
         manager().cancel(ID_TELEPHONE);
     }
 
+    /**
+     * Removes the message notification posted for the given sender, if any. Message notifications
+     * use the hash of the sender's user id as their id, so the same hash finds them.
+     */
+    public void cancelNotificationNormalIMMessage(String userId) {
+        // A null or empty id matches no sender; nothing is cancelled.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        manager().cancel(userId.hashCode());
+    }
+
     private static String title(V2TIMUserInfo sender) {
         // The sender must be non-null here; an empty nickname falls back to the user id.
         return TextUtils.isEmpty(sender.getNickName()) ? sender.getUserID() : sender.getNickName();
